Each of the three proxy methods repeats the same send step: a synchronous transact with flags of 0, followed by reading the exception header. A future method could easily drop the exception check or pass other flags. Every call should share one send step, with no change in behaviour.

Each Proxy method builds its request the same way. It obtains two parcels, writes the interface token and its own arguments, then calls remote.transact with its transaction code and flags of 0, and immediately calls reply.readException(). Only the code and the arguments differ. The comment explaining why the flags are 0 sits on getChannelId alone, even though setChannelEnabled and notifyEvent depend on the same fact. If someone adds a method by copying one of these bodies and skips readException, a remote exception would be left unread. The reply would then be parsed from the wrong offset, which is exactly the misreading the class comment warns about.

I want one private helper in Proxy that takes the code and both parcels, sends synchronously and reads the exception header. The flags comment moves there, so it describes every call. I considered also moving parcel obtaining, the token write and recycling into a helper. That would need a callback per method to write the arguments and read the result, which is heavier than the duplication it removes in a class that passes anonymous objects around. Writing the token and arguments stays in each method, because order is the contract with onTransact and it should stay visible next to each method's fields. The Stub side is not touched.

The wire format does not change. The same code, data, reply and flags reach remote.transact, and readException still runs before any result is read. For example, setChannelEnabled(true) still writes the token, then the int 1, sends TRANSACTION_setChannelEnabled synchronously, reads the exception header and returns reply.readInt() != 0. notifyEvent with a null info still writes status, the flag 0, title and text, then sends and checks for an exception. Each call stays inside the existing try, so the finally still recycles both parcels if the helper throws.

A test should run each proxy method against a local Stub wrapped in a binder that is treated as remote. It should check that the results round-trip and that an exception the Stub writes back reaches the caller through all three methods.

@@ -120,16 +120,22 @@
                 return remote;
             }
 
+            /**
+             * Sends a call and rethrows any exception sent back in the reply. Flags of 0 make a
+             * synchronous call, so the proxy blocks until the reply parcel is filled.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
             @Override
             public String getChannelId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make a synchronous call, so the proxy blocks until the reply
-                    // parcel is filled.
-                    remote.transact(TRANSACTION_getChannelId, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getChannelId, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -144,8 +150,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setChannelEnabled, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setChannelEnabled, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -170,8 +175,7 @@
                     }
                     data.writeString(title);
                     data.writeString(text);
-                    remote.transact(TRANSACTION_notifyEvent, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_notifyEvent, data, reply);
                 } finally {
                     // The finally block recycles both parcels even when the transaction fails.
                     reply.recycle();
